The view binding for the factory car submit screen fails badly on invalid input. When the inflated layout does not match what the binding expects, the failures carry no context. A root that is not a LinearLayout, or a view under the generic `list` or `hint` IDs with the wrong type, fails on a bare cast. The error names no view ID. Calling `inflate` with `attachToParent` set to true and no parent throws a NullPointerException, and only after the layout has already been inflated. These cases should be rejected up front, with messages that name the offending ID or argument, so layout mistakes are quick to diagnose.

This class gives typed access to the children of the car submit layout. It has two inflate overloads that end in `bind`. `bind` looks up the children one by one inside a labelled block. Any null result breaks out to a single throw that names the missing resource. That covers absent views well. It does nothing for views that are present but of the wrong kind, or for a wrong root.

Start with the three-argument `inflate`. It always inflates with `attachToParent` forced to false. Then, if the caller asked to attach, it calls `parent.addView(root)` with no check. The comment above that `if` admits that `parent` must be non-null, but nothing enforces it. If `attachToParent` is true and `parent` is null, the layout is inflated in full and then `addView` throws a plain NullPointerException. That exception says nothing about which argument was wrong. I want to reject this combination before any inflation happens, with an IllegalArgumentException that says the parent is null. It is an argument error, not a missing view, so it should not look like the missing-view NullPointerException that `bind` throws.

The second weakness is the root. At the very end, `bind` casts `rootView` to `LinearLayout` for the constructor. A root of another type therefore fails only after all 22 lookups have succeeded, on a cast with no message of our own. Any layout variant where the root was changed to a FrameLayout or a ConstraintLayout hits this. I want to check the root type first, before any lookup. The check throws a ClassCastException whose message states that a LinearLayout root is required and names the class actually found. I keep ClassCastException as the type because that is what such a root produces today. Any code that already catches that type keeps working. Only the message and the timing change.

There is one ordering consequence. A root that is both of the wrong type and missing children used to report the first missing child. Now it reports the root. I think that is the right priority, because a wrong root means the wrong layout was bound.

The third weakness is the two children with generic IDs. `rvConfig` is bound from `R.id.list` and `tvOuterColor` from `R.id.hint`. Both are names that library layouts and included layouts commonly reuse. The existing comment on the `hint` lookup already says a view of an incompatible type fails at the assignment, not with the missing-view message. That assignment is an implicit cast from the generic `findViewById`. Its failure names two classes but no ID, so nothing tells the reader which lookup went wrong.

For these two lookups I will fetch the result as a plain `View` and keep the null check that breaks to `missingId`. I then test it with `instanceof` against the expected type. On a mismatch I throw a ClassCastException whose message carries the resource name from `getResourceName(id)`, the expected class and the class found. Only after that check do I cast to the typed local the constructor needs.

The other twenty lookups use specific IDs like `et_detail_address` and `tv_city`, and a collision there is far less likely. Wrapping every lookup would touch the whole method for no real gain. A shared helper could also obscure the visible lookup order that the constructor's positional parameters depend on. So I limit the type checks to the two generic IDs.

To keep the message format in one place, I add a small private static helper. It takes the root, the ID, the expected class and the view found, and returns the ClassCastException. Returning the exception rather than throwing it lets each call site read `throw wrongType(...)`. Then the compiler still sees that control leaves the block, and the typed cast that follows is obviously safe. The helper uses `rootView.getResources().getResourceName(id)` exactly as the existing missing-view message does, so both kinds of error name IDs the same way. It builds the text with `concat`, matching the existing throw. It is private, so nothing outside the class changes.

Here is an example. Suppose a layout variant puts `android:id="@+id/hint"` on an ImageView. Today the lookups up to `tv_order_submit` succeed, and then the implicit cast on the `hint` assignment throws a ClassCastException about ImageView and TextView with no ID in it. After the change the same input throws a ClassCastException reading "View with ID: <package>:id/hint is not an instance of android.widget.TextView but android.widget.ImageView". A second example is `inflate(inflater, null, true)`. Today it inflates the whole layout and then throws a NullPointerException from `parent.addView`. After the change it throws IllegalArgumentException("Cannot attach to parent: parent is null") before touching the inflater.

Normal use does not change. The activity calls `inflate(layoutInflater)`, which delegates with a null parent and `attachToParent` false. The new guard does not fire for that pair. The root is a LinearLayout, `list` is a RecyclerView and `hint` is a TextView, so every check passes. The constructor receives the same objects in the same order, and `binding.rvConfig` and every other field the activity reads are the same views as before. The missing-view path and its NullPointerException message are unchanged. A null from `findViewById` still breaks to `missingId` before any type test, so an absent `list` or `hint` is still reported as missing, not as the wrong type.

Some comments become false and need rewording. The comment in `inflate` about `parent` needing to be non-null now describes a guarantee, not a hazard. The comment on the `hint` lookup no longer holds, because a wrong type is now reported with the ID. The remark before the constructor call that the root is cast because it is "expected" to be a LinearLayout should say the root has already been checked. The class header still correctly describes the missing-ID behaviour, so I leave it alone.

Tests should pin down four cases. A root inflated as a FrameLayout makes `bind` throw ClassCastException before any lookup, with a message naming FrameLayout. A tree where `list` is a plain View gives a ClassCastException naming the `list` resource and RecyclerView. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. The normal layout still binds, and every field is the expected instance.

@@ -143,11 +143,15 @@
 
     @NonNull
     public static MultiFieldFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a container is rejected before anything is inflated, so the
+        // caller gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         // attachToParent is forced to false here so the inflater returns the root itself.
         // Attaching is left to the explicit addView below.
         View root = inflater.inflate(R.layout.activity_factory_car_submit, parent, false);
-        // parent must be non-null whenever attachToParent is true, since addView is called on it
-        // without a check.
+        // parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -156,6 +160,12 @@
 
     @NonNull
     public static MultiFieldFormBinding bind(@NonNull View rootView) {
+        // The layout's root must be a LinearLayout. A wrong root means the wrong layout was bound,
+        // so it is reported before any child lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the ID most recently looked up, so after a break it identifies the view that was
         // missing.
         int id;
@@ -260,11 +270,16 @@
             }
 
             id = R.id.list;
-            // This RecyclerView lands in the rvConfig field; its ID here is the plain list.
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+            // This RecyclerView lands in the rvConfig field; its ID here is the plain list. The
+            // generic ID may be reused by other layouts, so its type is checked before the cast.
+            View listView = rootView.findViewById(id);
+            if (listView == null) {
+                break missingId;
+            }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, listView);
+            }
+            RecyclerView recyclerView = (RecyclerView) listView;
 
             id = R.id.et_num;
             EditText edit4 = rootView.findViewById(id);
@@ -285,12 +300,16 @@
             }
 
             id = R.id.hint;
-            // Looked up as a TextView; a view with this ID of an incompatible type would fail at
-            // this assignment rather than with the missing-view message.
-            TextView text8 = rootView.findViewById(id);
-            if (text8 == null) {
-                break missingId;
-            }
+            // Looked up as a plain view first; a view with this ID of an incompatible type is
+            // reported with its ID instead of failing on an anonymous cast.
+            View hintView = rootView.findViewById(id);
+            if (hintView == null) {
+                break missingId;
+            }
+            if (!(hintView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, hintView);
+            }
+            TextView text8 = (TextView) hintView;
 
             id = R.id.title_bar;
             TitleBarView titleBar = rootView.findViewById(id);
@@ -299,8 +318,8 @@
             }
 
             // Arguments are passed in the same order they were looked up, which matches the
-            // constructor's parameter order. rootView is cast because the layout's root is
-            // expected to be a LinearLayout.
+            // constructor's parameter order. rootView was checked above to be a LinearLayout, so
+            // this cast cannot fail.
             return new MultiFieldFormBinding((LinearLayout) rootView, edit1, layout1, layout2, edit2,
                     edit3, text1, text2, text3, image1, frame1, text4, layout3, text5, image2, frame2,
                     text6, recyclerView, edit4, layout4, text7, text8, titleBar);
@@ -310,6 +329,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Builds the exception for a view that exists under the given ID but has the wrong type,
+     * naming the resource the same way the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is not an instance of ").concat(expected.getName())
+                .concat(" but ").concat(found.getClass().getName()));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
